Pages in the in-app browser can be checked for a group order id in their URL, but the id itself cannot be obtained; only the goods id can be read out. Order detail links have the same gap: one can be built from an order number, but the number cannot be read back from it. Please make both values available from a page URL, with an empty string when the value is absent, as for the goods id. Reading an order number must also work for links built from the saved order detail address. Existing results must stay as they are.

The helpers here answer two kinds of question about a page URL: what sort of page it is, and which goods it shows. For group orders only the first kind exists. isGroupOrder matches the URL against "group_order_id" and returns a boolean, so a screen that learns it is on a group order page still has to parse the URL itself to find out which one. The browser screen already asks isGroupOrder about its current URL, so that is where the value would naturally be wanted.

Order detail links have the same one-way shape. makeOrderDetailUrl takes an order number and appends it to the saved ORDER_DETAIL_PDD address when there is one, and takes the else branch otherwise. Nothing goes the other way, so code that meets such a link in the browser cannot tell which order it belongs to without repeating knowledge of how the link was put together.

The query reading I need is already written inside parseGoodsId: parse the URL, ask for a parameter, return it if it is not empty, and fall back to an empty string for a missing value or an exception. Only the name "goods_id" ties it to goods. I move that body into a private parseParam that takes the parameter name, and let parseGoodsId delegate to it. Copying the try block for each id would work too, but then there would be several places deciding what a missing value looks like, and they could drift apart. The outcome for goods is the same: a query of goods_id=123 gives "123" under the present lines and under the new ones, and an empty goods_id= gives "" in both.

parseGroupOrderId is then a single call with "group_order_id". I leave isGroupOrder alone, because its callers depend on its current answer, and the two can legitimately differ. A URL with group_order_id=77 in its query gives "77" from the new method, where today there is only the yes or no. A URL ending in group_order_id= has no value, so the new method gives "", while isGroupOrder probably still says true since the name is there. A caller that needs the id should therefore test the returned string and not rely on the boolean.

The order number needs more care, because the saved address is a plain prefix. makeOrderDetailUrl simply concatenates, so nothing guarantees that the saved text ends in order_sn=. If it ends in detail?sn=, the link for order A1 ends in detail?sn=A1, and looking only for an order_sn parameter would give "". So parseOrderSn first checks whether the URL starts with the saved address and, if it does, takes what follows. Every other URL goes through parseParam with "order_sn", which is most likely how the link from the else branch carries the number.

What follows the prefix may not be the number alone, since the site can append its own parameters while the user browses. I cut it at the first "?", "&" or "#", so detail?sn=A1&from=list still gives "A1", and a path-style prefix followed by A1?from=list gives "A1" as well. This part is returned without URL decoding, which mirrors makeOrderDetailUrl adding the number without encoding it. If the saved address has changed since a link was made, the prefix no longer matches and the order_sn lookup is the last resort, which may give "".

A null URL is checked before startsWith, and then reaches parseParam, where a failure while parsing ends in the same empty string as before. An empty or missing saved address skips the prefix step altogether, because every string starts with an empty one and the URL up to its first "?", "&" or "#" would otherwise come back as an order number.

Tests should pin down goods_id=123 and the empty goods value as they are now, group_order_id present, empty and absent, and a round trip from makeOrderDetailUrl through parseOrderSn with a saved address and without one. The saved case also deserves a link with trailing parameters, plus a null URL. Uri and TextUtils are platform classes, so these probably have to run on a device or with a framework that supplies them. The comment at the top lists what the helpers do, so I extend it to mention the two new values.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Pinduoduo pages in the in-app browser: reading a goods id from a URL, classifying
- * URLs, building order detail links and trimming a loaded page with injected JavaScript. URL
+ * URLs, building order detail links, reading group order ids and order numbers from a URL, and
+ * trimming a loaded page with injected JavaScript. URL
  * patterns come from UrlConfigCache when a saved value exists, otherwise from the fixed
  * yangkeduo.com patterns written here.
  */
@@ -21,13 +22,21 @@
      * or empty value, or any exception while parsing, gives "".
      */
     public static String parseGoodsId(String url) {
+        return parseParam(url, "goods_id");
+    }
+
+    /**
+     * Returns the query value with the given name; a missing or empty value, or any exception
+     * while parsing, gives "".
+     */
+    private static String parseParam(String url, String name) {
 
         try {
 
-            String goodsId = Uri.parse(url).getQueryParameter("goods_id");
+            String value = Uri.parse(url).getQueryParameter(name);
 
-            if (!TextUtils.isEmpty(goodsId)) {
-                return goodsId;
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
 
             return "";
@@ -73,6 +82,14 @@
     }
 
     /**
+     * Returns the group_order_id query value, or "" when the URL has none. isGroupOrder only
+     * looks for the name, so it can be true for a URL whose value is empty.
+     */
+    public static String parseGroupOrderId(String url) {
+        return parseParam(url, "group_order_id");
+    }
+
+    /**
      * 是商品详情
      *
      * @param url
@@ -85,6 +102,20 @@
             return Utils.match(url, UrlConfigCache.getUrlSet(UrlConfigCache.UrlType.PDD_DETAIL.toString()));
         else
             return Utils.match(url, "mobile.yangkeduo.com/goods.html");
+    }
+
+    /**
+     * Reads the order number back from an order detail URL, the reverse of makeOrderDetailUrl.
+     * A URL that starts with the saved ORDER_DETAIL_PDD address gives what follows it, up to the
+     * next "?", "&" or "#"; any other URL gives its order_sn query value, or "" without one.
+     */
+    public static String parseOrderSn(String url) {
+        String prefix = UrlConfigCache.getUrl(UrlConfigCache.UrlType.ORDER_DETAIL_PDD.toString());
+        // The saved address is a plain prefix and need not end in "order_sn=".
+        if (url != null && !TextUtils.isEmpty(prefix) && url.startsWith(prefix))
+            return url.substring(prefix.length()).split("[?&#]", 2)[0];
+        else
+            return parseParam(url, "order_sn");
     }
 
     public static String makeOrderDetailUrl(String orderSn){
